When the fire-work rank layout and its binding drift apart, binding fails with an error that names only the first required child it cannot find. A layout missing several of the ten required views therefore has to be fixed and rerun once per missing ID before the binding finally succeeds. The failure should list every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the exception type should not change.

Today bind walks the ten required children in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource ID in the local int id and calls ViewFinder.findView. If that returns null, it breaks out of the block. The code after the block turns id back into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error always names the first ID whose lookup returned null and nothing after it.

That is the gap. The lookups stop at the first null, so nothing ever learns whether R.id.pH, R.id.MH or any later child is also absent. Suppose someone renames or drops several views in the layout. The activity that uses this binding, FireWorkRankActivity through BaseVMActivity, fails on one ID. After that is fixed it fails on the next, and so on. The class exists to map this one layout to typed fields, and it is the only place that knows the full list of required IDs. That makes it the natural place to report the whole list.

I want the success path to stay exactly as it is. The labeled block with ten lookups, the cast of the root to ConstraintLayout and the constructor call are the hot path, and they are fine. So I leave the block alone and do the extra work only after a break has already happened. At that point id holds the first missing ID. A second pass over the required IDs that come after it finds the rest. The views before it were all found moments ago, so there is no point in looking them up again.

The code suggests another route: drop the labeled block, run all ten lookups unconditionally, and collect the nulls into a list. That also works, but it rewrites the whole body of bind. It also makes every successful bind carry a list allocation and a final emptiness check. It would push the constructor call out of the block and change the shape of a method whose comments explain its control flow carefully. Keeping the block and adding a failure-only helper touches far less and leaves the fast path exactly as it is.

For the second pass the helper needs the IDs in lookup order. I add a private static final int array, REQUIRED_IDS, next to the fields. It holds R.id.f0, R.id.h6, R.id.cd, R.id.Gr, R.id.Xt, R.id.pH, R.id.MH, R.id.XI, R.id.JK and R.id.R10, the same sequence bind uses. The duplication is the one cost of this approach. If someone adds or reorders a lookup in bind, the array has to follow. I say so in the array's comment so the pairing is not forgotten. The constants are plain R.id fields, so an array initializer holding them is fine.

The helper, missingViews, takes the root and the first missing ID and returns the exception rather than throwing it. bind then writes throw missingViews(rootView, id). The compiler can see that control never falls off the end of bind, which matters because bind has a non-void return type. The helper starts a StringBuilder with the resource name of the first missing ID. It then walks REQUIRED_IDS, skipping entries up to and including that ID. For every later entry it calls ViewFinder.findView on the root, assigns the result to a plain View, and appends ", " plus the resource name when the result is null. It counts how many names it has collected.

The message has to stay identical for the common case of a single missing view, because anything matching on that text should keep working. So when the count is one, the prefix is the existing "Missing required view with ID: ", joined with concat exactly as before. When the count is larger, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas, in lookup order. The exception type stays NullPointerException in both cases.

Take an example of a root lacking only the ViewPager2 under R.id.R10. Under the present lines, nine lookups succeed, the tenth breaks out with id equal to R.id.R10, and the message is "Missing required view with ID: " plus getResourceName(R.id.R10). Under the new lines the same break happens. The helper starts with that name, finds R.id.R10 as the last array entry, and has nothing after it to check. The count stays one, so the message is character for character the same.

Now take a root lacking both the ConstraintLayout under R.id.h6 and the ViewPager2 under R.id.R10. Today the second lookup breaks out and the message names only R.id.h6. With the change, the helper starts from R.id.h6 and rechecks R.id.cd through R.id.R10. It finds only R.id.R10 missing and returns "Missing required views with IDs: " followed by the name for R.id.h6, a comma and space, and the name for R.id.R10.

There are a few edge cases to settle. The first missing ID is always present in REQUIRED_IDS because the array mirrors the lookups. Even if someone let the two drift, the helper would still report the first ID it was given. It simply would not find anything after it, so the worst outcome is today's message. Resource IDs are distinct, so matching the first missing ID cannot stop the skip too early on a duplicate. The ClassCastException for a root that is not a ConstraintLayout is untouched. The cast still happens only after all ten lookups succeed, so a root that is both the wrong type and missing children still gets the NullPointerException, as it does now.

The second pass uses ViewFinder.findView with a root and an int ID, just as bind already calls it. I assign the result to View rather than to a concrete type. Probably ViewFinder.findView is generic over a View subtype and infers its return type from the target, so View is the safest target. Its behaviour beyond what bind already relies on still has to be checked, but the helper depends only on it returning null for an absent ID, which bind depends on too.

Several comments become false and need mending. The class header says bind throws naming the first ID not found, and it now names every missing ID. The comment on int id says the error names the ID being searched, and that ID is now the first of possibly several. The comment on the labeled block mentions a later String local called missingId, which no longer exists because the name lookups move into the helper. The comment before the throw keeps its R.id.R10 example, because that case still reports just one ID, and adds the several-missing case. No new imports are needed: StringBuilder is in java.lang, and View, R and ViewFinder are already imported.

A test should pin down both message shapes. For the single case, it should inflate or build a root missing only one required child and assert the exact text, including the singular prefix, so the compatibility promise is enforced. For the multiple case, it should build a root missing two non-adjacent children, such as R.id.h6 and R.id.R10, and assert the plural prefix and that the two resource names appear in lookup order with ", " between them. A third case should bind a complete layout and check that all ten fields are filled and getRoot returns the root. That shows the success path behaves as before.

@@ -3,7 +3,7 @@
  * ConstraintLayout. Ten required children are held in final fields, among them a collapsing app
  * bar, tabs, a ViewPager2 and two app-specific views. The inflate overloads inflate the layout and
  * pass its root to bind. bind looks up each child by ID in a fixed order and either builds the
- * binding or throws naming the first ID not found.
+ * binding or throws naming every required ID not found, starting with the first.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -65,6 +65,15 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * IDs of the ten required children in the same order bind looks them up. A failed bind rechecks
+   * the IDs after the first missing one so the error lists every absent view; keep this array in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.f0, R.id.h6, R.id.cd, R.id.Gr, R.id.Xt, R.id.pH, R.id.MH, R.id.XI, R.id.JK, R.id.R10
+  };
 
   /**
    * Only bind calls this constructor, with all ten child views already found; each argument fills
@@ -116,10 +125,9 @@
   @NonNull
   public static ActivityFireWorkRankBinding bind(@NonNull View rootView) {
     // After a failed lookup this still holds the ID that was being searched, which the error
-    // message then names.
+    // message names first before any later missing IDs.
     int id;
-    // A null from ViewFinder.findView breaks out of this labeled block to the throw; the label and
-    // the later String local are separate names to the compiler.
+    // A null from ViewFinder.findView breaks out of this labeled block to the throw.
     missingId: {
       id = R.id.f0;
       AppBarLayout appBarLayout = ViewFinder.findView(rootView, id);
@@ -187,9 +195,37 @@
           contentLayout, headerLayout, collapsingToolbar, myDataView, tabLayout, filterLayout,
           titleBar, shortDramaView, viewPager);
     }
-    // Reached only through a break. The int ID is mapped back to its resource name, so a root
-    // lacking only the ViewPager2 under R.id.R10 passes nine lookups and reports that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view. The IDs after it are
+    // checked too, so a root lacking only the ViewPager2 under R.id.R10 passes nine lookups and
+    // reports just that ID, while a root lacking several children reports all of them in order.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. Views before firstMissingId were already found, so only the
+   * later required IDs are looked up again. One missing view keeps the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
